The country manager can tell a caller the name that belongs to a country code, but it cannot answer the opposite question. Code that holds only a country name has to ask for the whole list and walk through it to find the code. Callers should be able to hand over a name and get its code back directly, from the same cached list. Letter case and surrounding spaces should not matter, and an unknown, blank or null name should give null. Every country in the list should be findable, even when several share one code. Looking up names by code must behave as it does now.

Today the lookup goes one way only. getCountryName checks whether countryNames is null or empty, reads the country_list cache file if so, puts each parsed entry into a map keyed by code, and returns what the map holds for the requested code. Nothing in that path keeps the name as something to search by. The data is there, since each bean carries both code and name when it is put into the map, but the second direction is never recorded.

The cheapest idea is to walk countryNames and return the key whose value equals the given name. I reject it because that map has already lost information. It is keyed by code, so two entries with the same code overwrite each other and only the later name survives. The login screen passes a value called countryCode to getCountryName, so these are probably dialling codes, where sharing is normal. A name that was overwritten would then be reported as unknown, although the cached list contains it.

So I want a second map, countryCodes, keyed by name and filled from the list itself. In that direction shared codes do no harm: several names can point at the same number. If the same name appears twice, the later entry wins, which matches how countryNames treats a repeated code.

Take a cache with code 1 for United States followed by code 1 for Canada. At present getCountryName(1) gives Canada, and it still will. Searching the existing map backwards for United States would find nothing. With the separate map, getCountryCode("United States") gives 1 and getCountryCode("Canada") gives 1 as well.

Both maps should come from one reading of the file. I move the loading body out of getCountryName into a private loadCountryMaps, which both lookups call first. The two maps are created together and each entry goes into both in the same loop step, so if a bad entry stops the parse midway, they cover the same entries up to that point. The emptiness check on countryNames can then speak for both, and I do not need a second condition. A separate loader for the reverse map would repeat the file reading and could leave the two directions disagreeing.

Names need a normal form before they are compared, because text is far less strict than an integer. I trim and lower-case on both the storing and the asking side, through one small helper, toNameKey, so the two cannot drift apart. The lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale, India becomes a word with one dotless i at the front while INDIA gets two, and the two would no longer match. With the root locale both become india.

Null and blank names need a clear answer too. The helper turns null into an empty string, and getCountryCode returns null for an empty key before it touches the file. On the storing side an entry without a usable name is left out of countryCodes but still goes into countryNames exactly as before. For a cache entry with code 86 and name China, getCountryCode(" china ") trims and lower-cases to china and gives 86, while getCountryCode("Atlantis") gives null. The return type is Integer for that reason, so that absence stays distinct from any real number and mirrors the null that getCountryName gives for an unknown code.

The existing refresh rule carries over. A lookup made before the cache file exists leaves the maps empty, and the next call tries again. Once they are filled they stay as they are, even if the file is written again later. That means a country that first appears in a newer list is unknown to both directions until the manager is created anew. I keep it that way, because changing when getCountryName picks up new contents is a separate decision and would alter what present callers get. The comment that states this rule moves along with the loading code and now speaks of both maps.

Two other comments have to follow. The opening description mentions only a code-to-name lookup, and the comment on countryNames says getCountryName builds it; neither would be accurate. The signature of getCountryName stays, so the login screen's call compiles and receives the same string.

A test should pin down the shared-code case first, since it is the reason for the second map: both names give the code, and the code still gives the later name. Beyond that I would check mixed case and padding, null, blank and unknown names, and a lookup by name before the cache file exists followed by a successful one after it is written. Asking by name first and by code second, and then the other way round on a fresh manager, would confirm that either entry point fills both maps.

@@ -1,6 +1,7 @@
 /*
  * Fetches the country list from the country endpoint, keeps it in a cache file named country_list,
- * and serves it back either to listeners or as a code-to-name lookup. requestCountryList sends the
+ * and serves it back either to listeners or as a lookup from code to name and from name to code.
+ * requestCountryList sends the
  * request, and onResult writes the cache and calls onCountriesUpdated. loadCountryList reads the
  * cache and calls onCountriesLoaded. The caller's taskType rides along as the request's extra and
  * is handed back to listeners, so callers can match replies to requests.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,9 +32,14 @@
 	private static CountryManager instance;
 	private ArrayList<CountryListener> listeners = new ArrayList<>();
 	/**
-	 * This map is built lazily from the cache file by getCountryName.
+	 * This map is built lazily from the cache file by loadCountryMaps.
 	 */
 	private Map<Integer, String> countryNames;
+	/**
+	 * The opposite direction, built together with countryNames. It is keyed by toNameKey and is
+	 * not an inversion of countryNames, because countries sharing a code overwrite each other there.
+	 */
+	private Map<String, Integer> countryCodes;
 	
 	private CountryManager(){
 	
@@ -131,12 +138,36 @@
 	}
 
 	public String getCountryName(int country){
-		// An empty map is rebuilt on the next call, so a lookup made before the cache exists
-		// retries later. Once the map is filled, it is not refreshed from newer cache contents.
+		loadCountryMaps();
 		// Unknown codes return null.
+		return countryNames.get(country);
+	}
+
+	/**
+	 * Reverse of getCountryName. Letter case and surrounding spaces are ignored.
+	 *
+	 * @param name country name as the cached list spells it
+	 * @return the code of that country, or null if the name is null, blank or unknown
+	 */
+	public Integer getCountryCode(String name){
+		String key = toNameKey(name);
+		if(key.isEmpty()){
+			return null;
+		}
+		loadCountryMaps();
+		return countryCodes.get(key);
+	}
+
+	/**
+	 * Fills countryNames and countryCodes from the cache file in one pass over the list.
+	 */
+	private void loadCountryMaps(){
+		// Empty maps are rebuilt on the next call, so a lookup made before the cache exists
+		// retries later. Once the maps are filled, they are not refreshed from newer cache contents.
 		if(countryNames == null || countryNames.isEmpty()){
 			File file = new File(FileUtils.getDownloadCacheDir(), "country_list");
 			countryNames = new HashMap<>();
+			countryCodes = new HashMap<>();
 			if(file.exists()){
 				try {
 					String countryListStr = FileUtils.readFileToString(file);
@@ -147,6 +178,10 @@
 						for(int i = 0; i < total; i++){
 							bean = Country.parseCountryFromJson(arr.getJSONObject(i));
 							countryNames.put(bean.code, bean.name);
+							String key = toNameKey(bean.name);
+							if(!key.isEmpty()){
+								countryCodes.put(key, bean.code);
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -154,6 +189,13 @@
 				}
 			}
 		}
-		return countryNames.get(country);
+	}
+
+	/**
+	 * Form in which names are stored and looked up in countryCodes. A null name gives an empty key.
+	 */
+	private static String toNameKey(String name){
+		// The root locale keeps the key independent of the device language.
+		return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
 	}
 }
